The rankings test is meant to prove that every order lists the top heroes, but it only checks that the rows shown match the database and fall in non-increasing order. A screen that skipped a stronger hero, or showed one hero twice, would still pass. The test should also confirm that each hero appears once and that no hero who beats the last listed value is missing.

For each order and count, the inner loop walks the rows of the rankings adapter. It turns `rankname` into a HeroSN by dropping everything up to the last "Hero". It checks the image id, looks the hero's value up in HeroData for `columns[label]`, and asserts that the value equals `rankinfo` within 0.0001 and is at most `previous`. That shows the list is sorted and truthful, but not complete. Suppose the real ranking for "MoveSpeed" with 10 rows is heroes A through J, and the screen shows A through I plus some lower hero K. Every row would still match its own database value and the values would still descend, so the test passes although the list is not the top ten. A repeated row, with A shown twice, would also pass, because equal values satisfy `value <= previous`.

I want two extra guarantees. The first is that each HeroSN appears at most once in the list. I can get that cheaply by collecting the names in a `Set` as the loop runs and asserting that `add` returns true. The second is that every hero in HeroData whose value is higher than the last listed value appears among the listed names. Once the loop ends, `previous` holds the last, smallest value shown, so I can scan the whole table for this column and check membership for anyone above it.

I thought about letting SQLite count the heroes above the threshold with a `WHERE column > ?` query. However, `rawQuery` binds arguments as strings, and whether the comparison then becomes numeric depends on the column's declared affinity, which I would have to check. The table probably has only around a hundred rows, so reading every HeroSN and value and comparing in Java is simpler and does not depend on that. I compare against `previous + 0.0001`, the same tolerance as the value assertion, so floating-point noise between the stored value and the adapter's copy cannot cause a false failure.

Ties are an edge case. A hero whose value equals the last listed one may rightly be left out when the cut falls inside a run of equal values, so only values strictly above the threshold (plus the tolerance) must be listed. When the count is 103 and that covers the whole table, `previous` is the minimum and every hero is already in the set, so the new check passes without effort. With 10 rows whose last value is 300.0, any hero at 305.0 must be in the set, and one at exactly 300.0 need not be. I read the HeroSN with `getString(0)`, which gives the same text form as the name taken from `rankname`, since the existing query already matches those names against HeroSN.

Nothing else changes. The set is created before each list's rows are walked, so it never carries names from one order or count into the next. The scan's cursor is closed before the screen is finished. The messages name the hero that is missing or listed twice, so a failure says which one is at fault.

@@ -21,7 +21,9 @@
 import com.velnerel.dota.DatabaseHelper;
 import com.velnerel.dota.RankShowActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,8 @@
 				}
 				assertEquals(list.getHeight() > page.getHeight(), page.canScrollVertically(1));
 				double previous = Double.MAX_VALUE;
+				// The HeroSNs shown so far; each hero may appear in the list only once.
+				Set<String> listed = new HashSet<String>();
 				for (int i = 0; i < counts[num]; i++) {
 					// A row maps rankid to its 1-based place with a dot, for example "3." for i =
 					// 2, rankimg to drawable hero<SN>1, and rankinfo to the column's value.
@@ -84,6 +88,7 @@
 					// The greedy match drops everything up to the last Hero, so a name ending in
 					// Hero14 leaves the HeroSN 14.
 					String name = ((String) row.get("rankname")).replaceAll(".*Hero", "");
+					assertTrue(name + " is listed twice", listed.add(name));
 					assertEquals(ranks.getResources().getIdentifier("hero" + name + "1", "drawable", "com.velnerel"),
 							row.get("rankimg"));
 					Cursor hero = database.rawQuery("SELECT " + columns[label] + " FROM HeroData WHERE HeroSN=?",
@@ -97,6 +102,16 @@
 					previous = value;
 					hero.close();
 				}
+				// Every hero whose value beats the last listed one by more than the tolerance must
+				// be in the list, so no stronger hero is left out of the top counts[num]. Heroes tied
+				// with the last value may be left out.
+				Cursor all = database.rawQuery("SELECT HeroSN, " + columns[label] + " FROM HeroData", null);
+				while (all.moveToNext()) {
+					if (all.getDouble(1) > previous + 0.0001) {
+						assertTrue(all.getString(0) + " is missing from the list", listed.contains(all.getString(0)));
+					}
+				}
+				all.close();
 				// The ranking screen must be finishing before the next pair of choices is tried.
 				ranks.findViewById(R.id.title_left_action).performClick();
 				assertTrue(ranks.isFinishing());
